Buttons that start longer work have no way to show that the work is running. The file picker button only goes grey while its dialog is open, so it looks exactly like a button that is unavailable, and the full-width action button can only be enabled or disabled.

Let both the full-width action button and the square icon button show a running state: a visible progress indicator, normal colours, and no reaction to presses until the work ends. The file picker button should use it while its dialog is open. Existing calls must keep compiling and behaving as they do now.

The buttons here know only two states, and `enabled` carries both of them. In `baseActionButton` it selects the background and the text colour, and it also goes straight into `clickable`. In `baseActionIconButton` it does the same for the icon tint and the press. A screen that has started some work and wants to prevent a second press can therefore only pass `enabled = false`, which says "you may not do this" when the truth is "this is already happening".

`chooseFileButton` shows the problem inside the file itself. It keeps `isClicked`, sets it to true when the button is pressed, and passes `enabled = !isClicked.value` to the icon button. The flag really means that a dialog is running, but its meaning is lost as soon as it is turned into `enabled`. The user sees a grey folder and nothing that explains why it is grey.

With `isClicked` true, the present call gives `enabled = false`, so the press is off and the folder icon is tinted `unselectedText`. That is pixel for pixel what a permanently unavailable folder button would look like. With the new call, `enabled` stays at its default of true and `isBusy` is true. The icon keeps `activeAction`, a ring turns around it, and `enabled && !isBusy` evaluates to false, so the press is still off.

The same comparison holds for the full-width button. A screen that passes `enabled = false` while it is saving gets the `inactiveAction` background with `unselectedText` on top. If it passes `isBusy = true` and leaves `enabled` alone, the background stays `activeAction`, the text stays `abovePrimary`, and a 20dp indicator in that same `abovePrimary` colour stands before the text. The press is blocked in both cases, but only the second one tells the user that something is in progress.

I keep `isBusy` separate from `enabled` instead of folding the two into one state type. An enum with ready, running and unavailable would be tidy, but every caller that passes a Boolean today would have to change. Two independent flags also have a clear rule: `enabled` alone decides the colours, and a press needs `enabled` to be true and `isBusy` to be false. If a caller sets `enabled = false` together with `isBusy = true`, the button is grey and still shows the indicator, which is a fair picture of what was asked for.

For `baseActionButton` the new parameter can simply go last with a default of false. The current last parameter is `isCancel`, a Boolean, so no caller can be using trailing lambda syntax for it. Both positional and named calls keep their meaning, and a call that does not mention `isBusy` gets the same colours and the same press behaviour as now.

`baseActionIconButton` is less forgiving. Its last parameter is `additionalContent`, a composable lambda, and callers probably write the menu as a trailing lambda, so nothing may follow it. Inserting a defaulted Boolean earlier would shift the positions of the later arguments for anyone who passes them by position. I therefore leave the existing signature untouched and let it delegate to an overload in which `isBusy` is required. Since `isBusy` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

The overload takes over the whole body, including the remembered `expanded` flag, so there is still exactly one implementation of the square button. The existing function becomes a single call with `isBusy = false`. The alternative, a separate composable for a running icon button, would have to repeat the column, the tooltip area and the toggle handler, and the two copies would drift apart over time.

On the icon button I draw the indicator around the icon and do not replace the icon with it. The box is 45dp, so a 36dp ring fits inside it with 4.5dp to spare on each side, and a vector icon of the usual 24dp sits within the ring. Keeping the icon means that the user still sees which action is running. It also means that the icon's `contentDescription`, which is the tooltip text, stays available to assistive technology during the work. The button does not change size, so its neighbours do not move.

On the full-width button the text has to stay readable, so the indicator goes next to it in a `Row`. The text already has 10dp of horizontal padding, which provides the gap. When the button is not busy, the row holds only the text and is centred by the same box. A label that nearly fills the button is cut 20dp earlier while the indicator is shown, because the row gives the text only the remaining width. The existing ellipsis handles that case, and I consider it acceptable for a temporary state.

The indicator must take the colour of the text, otherwise it could disappear against the background of one of the variants. A cancel button uses `primaryText` and a main button uses `abovePrimary`, so the colour choice moves into a local `textColor` that both the indicator and the text read. The order of its conditions does not change: `!enabled` is still checked before `isCancel`. Both buttons draw the indicator through one small private composable, so the 2dp stroke is set in a single place.

For the indicator itself, `CircularProgressIndicator` comes from the same material package as `Icon` and `Text`, so only an import is needed. It also carries progress semantics of its own, so a running button is not distinguished by its looks alone. A hand-drawn arc would need its own animation and its own semantics for no benefit.

In `chooseFileButton` the protection against a second dialog has to survive the switch. `isClicked.value = true` is still the first statement in the handler, before `scope.launch`, and the overload combines `isBusy` into the `clickable` condition, so the press goes off at the next recomposition just as it does now. Setting the flag back is left to `ChooseFileAction`, as before. It still has to be checked that it does so when the dialog is cancelled, because a flag that stays true would now show as a ring that never stops. The comments that call the button disabled need to describe the running state instead.

A test should pin down that with `isBusy = true` a press does not reach `onClick` on either button, that a progress node exists, and that it disappears when the flag returns to false. It should also check that an icon button called without `isBusy` still calls its handler and shows no progress node, since that covers the delegation. For the full-width button, `enabled = false` without `isBusy` should show no indicator. The indicator animates for as long as it is displayed, so such a test is safer if it advances the clock itself than if it waits for the interface to become idle.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -62,6 +63,7 @@
  * @param modifier модификатор (отступы, weight в строке)
  * @param enabled доступность
  * @param isCancel второстепенная кнопка (отмена): светлый фон
+ * @param isBusy действие выполняется: перед надписью вращается индикатор, нажатие недоступно
  */
 @Composable
 fun baseActionButton(
@@ -69,7 +71,8 @@
     onClick: () -> Unit = BaseActionButtonClick,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isCancel: Boolean = false
+    isCancel: Boolean = false,
+    isBusy: Boolean = false
 ) {
     // Modifier order matters here. The caller's modifier comes first, so a weight or padding from
     // the row applies outside the 45dp rounded shape. clickable comes after clip, so the press
@@ -89,26 +92,44 @@
                     else -> appColors.value.inactiveAction
                 }
             )
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            // isBusy only blocks the press, and enabled alone picks the colors. A running button
+            // therefore keeps its normal look, and grey always means unavailable.
+            .clickable(enabled = enabled && !isBusy, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = when {
-                // Here !enabled wins over isCancel, the reverse of the background order. A
-                // disabled cancel button shows unselectedText on primary, and a disabled main
-                // button shows unselectedText on inactiveAction.
-                !enabled -> appColors.value.unselectedText
-                isCancel -> appColors.value.primaryText
-                else -> appColors.value.abovePrimary
-            },
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+        // Here !enabled wins over isCancel, the reverse of the background order. A disabled cancel
+        // button shows unselectedText on primary, and a disabled main button shows unselectedText
+        // on inactiveAction.
+        val textColor = when {
+            !enabled -> appColors.value.unselectedText
+            isCancel -> appColors.value.primaryText
+            else -> appColors.value.abovePrimary
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The indicator shares the text's color, so it is readable on every background. The
+            // text's own 10dp padding separates the two.
+            if (isBusy) busyIndicator(20.dp, textColor)
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Индикатор выполнения внутри кнопки
+ * @param size диаметр
+ * @param color цвет
+ */
+@Composable
+private fun busyIndicator(size: Dp, color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
 }
 
 /**
@@ -124,6 +145,28 @@
     icon: ImageVector,
     text: String = "",
     enabled: Boolean = true,
+    onClick: () -> Unit = BaseActionIconButtonClick,
+    additionalContent: (@Composable ColumnScope.(MutableState<Boolean>) -> Unit)? = null
+) {
+    baseActionIconButton(icon, text, enabled, isBusy = false, onClick = onClick, additionalContent = additionalContent)
+}
+
+/**
+ * Та же квадратная кнопка для действия, которое выполняется не сразу
+ * @param icon значок
+ * @param text всплывающая подсказка
+ * @param enabled доступность
+ * @param isBusy действие выполняется: вокруг значка вращается индикатор, нажатие недоступно
+ * @param onClick нажатие
+ * @param additionalContent содержимое выпадающего меню, открываемого нажатием (получает его состояние)
+ */
+@Composable
+fun baseActionIconButton(
+    icon: ImageVector,
+    text: String = "",
+    enabled: Boolean = true,
+    // Required, so a call without it always resolves to the overload above.
+    isBusy: Boolean,
     onClick: () -> Unit = BaseActionIconButtonClick,
     additionalContent: (@Composable ColumnScope.(MutableState<Boolean>) -> Unit)? = null
 ) {
@@ -151,9 +194,12 @@
                     .size(45.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(appColors.value.primary)
-                    .clickable(enabled = enabled, role = Role.Button, onClick = BaseActionIconButtonToggle(onClick, additionalContent, expanded)),
+                    .clickable(enabled = enabled && !isBusy, role = Role.Button, onClick = BaseActionIconButtonToggle(onClick, additionalContent, expanded)),
                 contentAlignment = Alignment.Center
             ) {
+                // The 36dp ring is drawn around the icon, not instead of it, so the running action
+                // stays recognizable and keeps its contentDescription.
+                if (isBusy) busyIndicator(36.dp, if (enabled) appColors.value.activeAction else appColors.value.unselectedText)
                 // Only the tint shows the disabled state; the background stays primary in both
                 // cases.
                 Icon(
@@ -548,18 +594,18 @@
     multiple: Boolean = false,
     action: (() -> Unit)? = null
 ) {
-    // The folder button is disabled while isClicked is true. ChooseFileAction is given this state
-    // and is the only thing here that can set it back, so a second dialog cannot be started while
-    // one is running.
+    // The folder button is busy while isClicked is true: it shows the indicator and ignores
+    // presses. ChooseFileAction is given this state and is the only thing here that can set it
+    // back, so a second dialog cannot be started while one is running.
     val isClicked = remember { mutableStateOf(false) }
     // Remembered across recompositions and handed to ChooseFileAction; nothing else here reads it.
     val folder = remember { mutableStateOf("") }
-    // isClicked is set before the coroutine starts, so the button is disabled from the next
+    // isClicked is set before the coroutine starts, so the button is busy from the next
     // recomposition even if the dialog opens later. ChooseFileAction(...) builds the action, and
     // the trailing () runs it inside scope.
     baseActionIconButton(
         icon = AppButtonsIcon.FOLDER_OPEN.icon,
-        enabled = !isClicked.value,
+        isBusy = isClicked.value,
         onClick = {
             isClicked.value = true
             scope.launch { ChooseFileAction(files, folder, type, currentDirectory, multiple, extensions, isClicked, action)() }
